When someone is watching the intro video in the first-credit dialog and briefly leaves the app, they lose their place. The dialog does not pause the video, and on return it reloads its content, covers the video again, and the next tap plays it from the beginning. If that reload fails, the dialog closes. Leaving should pause the video, and returning should offer the restart button, which continues from where it stopped. Once the video has been started, later responses must neither change nor close the dialog. A finished video still replays from the start.

The dialog treats every resume as a fresh opening. onResume calls viewModel.loadGuideScreen() unconditionally, and its comment says that returning reloads the data and the observer rebuilds the content. That is harmless while the user is only reading, but it is wrong once the video has been started, because the rebuild sets videoCover back to VISIBLE.

The click handler on restartLayout looks as if it was meant to cope with this. It reads isInit and either calls setVideoURI or calls resume(). However, isInit starts as true and the handler never sets it to false, so the resume() branch is dead. The variable is also local to one pass through the observer, so every new response would bring a new true even if the handler did clear it.

The third piece is onPause, which only calls super.onPause(). Nothing in it tells the player that the dialog has lost the foreground, so the video probably keeps running, with sound, until the player or the system stops it. The only pause() call I have is in onDismiss, and that one is immediately followed by release().

Take a user who taps play, watches 20 seconds, goes to the home screen and comes back. Today there is no pause on the way out. On the way back loadGuideScreen() runs, a successful response shows the cover, and the new handler has isInit equal to true, so the tap calls setVideoURI and the first 20 seconds play again. With the new lines, onPause moves playback from PLAYING to PAUSED and shows the restart view, onResume skips the load, and the tap calls resume() on the paused player.

The second example is the same trip with the network gone. Today the reload yields a response that is not successful, and the observer dismisses the dialog, so a user who was in the middle of a video finds it closed. With the new lines no request goes out in that situation, because playback is PAUSED rather than NOT_STARTED.

The state has to live in the fragment instead of the observer, since onPause, onResume, onDismiss and the click handler all need it. A corrected isInit boolean is not enough. A paused video must continue, a finished one must replay from its URI, and a video that was never started must still allow reloads. A private enum with NOT_STARTED, PLAYING, PAUSED and FINISHED states these cases directly, and playVideo only has to compare against PAUSED to choose between resume() and setVideoURI.

I considered resuming automatically in onResume and decided against it. The media controller probably lets the user pause by hand, and the dialog does not learn about that, so an automatic resume could start a video that the user had deliberately stopped. Waiting for a tap also keeps the rule in the header comment that playback starts only from the restart layout. The completion listener already makes completeLayout and restart visible when a tap is wanted, so I move those two assignments into showRestart and use it for both cases.

The other alternative is to keep reloading and merely leave the cover alone. That would preserve the position, but a failed reload would still close the dialog over a running video. Skipping the load once the video has been started solves both problems. Before that point I leave the reload as it is, so a user who has only read the texts still gets fresh content on return, and a failure there still closes the dialog.

Skipping in onResume does not cover everything, because a request may already be in flight when the user taps play. This can happen if the dialog is resumed with content already displayed and the tap comes before the new response. For that reason onChanged also returns early unless playback is NOT_STARTED. The early return sits above the success check, so it drops late failures as well as late successes. Nothing essential is lost, because the click handler is only installed by an earlier successful response, which means content is already on screen.

Dismissal needs care. Depending on how the dialog is closed, onDismiss can probably run before the fragment reaches onPause, and then the new onPause would call pause() on a player that has just been released. Setting playback to NOT_STARTED at the top of onDismiss prevents this, since onPause acts only in PLAYING. In the opposite order, onPause pauses first, and onDismiss pauses again and releases inside its existing try block.

Leaving after the video has ended is a separate case. The completion listener sets FINISHED, onPause does nothing in that state, and the restart view stays as the listener left it. On return there is no reload, and the tap takes the setVideoURI branch, so the video replays from the beginning as it does now. Leaving a second time after continuing also works, because playVideo sets PLAYING on every tap.

The rest of the tap handling moves into playVideo without a change in effect: the controller takes the width of the video view, the overlay and cover are hidden, the cache is enabled and the controller is attached. The handler still logs video_first_credit_pop on each tap, so a tap that continues a paused video is counted just as the tap after a return is counted today. CreditIntroHelper only calls create(true, true, Gravity.BOTTOM), and that signature is not involved.

What I cannot settle from these lines is how the player behaves when resume() follows a spell in the background, or when pause() arrives while the video is still buffering. The present comment describes resume() as continuing the current playback, and I rely on that. Both situations should be checked on a device, including one where the video surface is destroyed while the app is hidden.

A test should pin down the transitions with a fake view model and a fake player. Tap, pause and resume must produce one pause(), no second load, and then resume() rather than a second setVideoURI on the next tap. A failed response delivered after the tap must leave the dialog open, while the same response before any tap must still close it. A completed video must call setVideoURI on the next tap, and onPause after onDismiss must not touch the player.

@@ -3,8 +3,9 @@
  * reward line, description rows and a tap-to-play video from guide screen data that the view model
  * loads. onViewCreated registers the LiveData observer and click handlers before onResume calls
  * loadGuideScreen, so every load result reaches the observer. A failed or empty response closes
- * the dialog. Playback starts only when the restart layout is tapped, and the player is paused and
- * released in onDismiss.
+ * the dialog as long as the video has not been started. After that the loaded content is kept.
+ * Playback starts only when the restart layout is tapped. Leaving the dialog pauses it, and the
+ * next tap continues from there. The player is paused and released in onDismiss.
  */
 package com.brilaria.xtrendlite.moudle.notice.util
 
@@ -50,6 +51,18 @@
     val viewModel by lazy { ViewModelProviders.of(this).get(GuideScreenViewModel::class.java) }
     var viewAnimations: MutableList<Pair<View, Animation>> = mutableListOf()
 
+    /**
+     * Where the intro video stands. PAUSED means that the dialog lost the foreground while the
+     * video was in use, so the next tap continues it. FINISHED means that the next tap replays it.
+     */
+    private enum class Playback { NOT_STARTED, PLAYING, PAUSED, FINISHED }
+
+    /**
+     * Kept in the fragment rather than in the observer, because it has to outlive a single
+     * response and is shared with the lifecycle callbacks.
+     */
+    private var playback = Playback.NOT_STARTED
+
 
     companion object {
         // Width ratio 1 spans the full width and dim amount 0.9 darkens the content behind. The
@@ -93,6 +106,8 @@
      * pause or release is caught and ignored, so super.onDismiss still runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // onPause may still follow, and it must not touch the released player.
+        playback = Playback.NOT_STARTED
         try {
             binding?.videoView?.let {
                 LogUtil2.error("NoviceCreditIntroDialog", "pause()")
@@ -106,9 +121,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the dialog reloads the data and the observer
-        // rebuilds the content.
-        viewModel.loadGuideScreen()
+        // Returning to the dialog reloads the data and the observer rebuilds the content, but only
+        // until the video has been started. Rebuilding after that would lose the user's place.
+        if (playback == Playback.NOT_STARTED) {
+            viewModel.loadGuideScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,12 +151,17 @@
         // started.
         viewModel.guideScreenLiveData.observe(this, object : Observer<HttpResponse<GuideScreenModel>> {
             override fun onChanged(response: HttpResponse<GuideScreenModel>) {
+                // A load may still be running when the user taps play. Its result, good or bad,
+                // must not disturb the video.
+                if (playback != Playback.NOT_STARTED) {
+                    return
+                }
                 // Content is shown only when the response succeeded and carries data; any other
                 // result dismisses the dialog.
                 if (response.isSuccess() && response.data != null) {
                     response.data?.let {
                         // The cover image stays visible until playback is started from the restart
-                        // layout.
+                        // layout. Later responses are dropped, so it never covers a started video.
                         binding?.videoCover?.visibility = View.VISIBLE;
                         var videoUrl = it.video
                         binding?.videoCover?.apply {
@@ -148,38 +170,17 @@
                             binding?.videoView?.setBufferingIndicator(binding?.bufferingPrompt)
                             val controller = CustomMediaController(context, false)
                             controller.setInstantSeeking(false)
-                            // Read by the restart click below. When true, the tap sets the video
-                            // URI from the response; otherwise it resumes the current playback.
-                            var isInit = true
-                            binding?.restartLayout?.apply {
-                                this.setOnClickListener {
-                                    AnalyticsUtils.logEvent2(activity, "video_first_credit_pop")
-                                    if (isInit) {
-                                        binding?.videoView?.setVideoURI(Uri.parse(videoUrl))
-                                    } else {
-                                        binding?.videoView?.resume()
-                                    }
-                                    binding?.videoView?.run {
-                                        // Makes the media controller as wide as the video view at
-                                        // the moment of the tap.
-                                        controller.width = this.width
-                                    }
-                                    // Hides the completion overlay and the cover so the video is
-                                    // visible, then attaches the controller with progress enabled.
-                                    binding?.completeLayout?.visibility = View.GONE
-                                    binding?.videoCover?.visibility = View.GONE
-                                    binding?.videoView?.setCacheEnable(true)
-                                    controller.setmDisableProgress(false)
-                                    binding?.videoView?.setMediaController(controller)
-                                }
+                            // The same tap starts, continues or replays the video, depending on
+                            // the playback state.
+                            binding?.restartLayout?.setOnClickListener {
+                                AnalyticsUtils.logEvent2(activity, "video_first_credit_pop")
+                                playVideo(Uri.parse(videoUrl), controller)
                             }
                             // When playback finishes, shows the completion layout and restart view
                             // so the user can start again.
                             binding?.videoView?.setOnCompletionListener {
-                                if (binding?.completeLayout != null) {
-                                    binding?.completeLayout?.visibility = View.VISIBLE
-                                    binding?.restart?.visibility = View.VISIBLE
-                                }
+                                playback = Playback.FINISHED
+                                showRestart()
                             }
                         }
 
@@ -214,7 +215,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues a video that onPause has paused. In every other state the video is loaded from its
+     * URI and plays from the beginning.
+     */
+    private fun playVideo(uri: Uri, controller: CustomMediaController) {
+        if (playback == Playback.PAUSED) {
+            binding?.videoView?.resume()
+        } else {
+            binding?.videoView?.setVideoURI(uri)
+        }
+        playback = Playback.PLAYING
+        binding?.videoView?.run {
+            // Makes the media controller as wide as the video view at the moment of the tap.
+            controller.width = this.width
+        }
+        // Hides the completion overlay and the cover so the video is visible, then attaches the
+        // controller with progress enabled.
+        binding?.completeLayout?.visibility = View.GONE
+        binding?.videoCover?.visibility = View.GONE
+        binding?.videoView?.setCacheEnable(true)
+        controller.setmDisableProgress(false)
+        binding?.videoView?.setMediaController(controller)
+    }
+
+    private fun showRestart() {
+        binding?.completeLayout?.visibility = View.VISIBLE
+        binding?.restart?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses a started video and offers the restart view. Playback is not continued on its own in
+     * onResume, because the user may have paused the video before leaving.
+     */
     override fun onPause() {
+        if (playback == Playback.PLAYING) {
+            binding?.videoView?.pause()
+            playback = Playback.PAUSED
+            showRestart()
+        }
         super.onPause()
     }
 
